The result broadcasts for adding, accepting and deleting a friend do not say which contact they are about. A screen that has more than one such request outstanding gets an outcome it cannot match to a row, and a failure is just as anonymous as a success. Each of these three results should carry the contact's id, in the existing cocoIdIndex extra, whether the request succeeds or fails. For an accepted request the id should be the one the new friend is saved under. Actions, flags, codes and the requests sent to the server must stay as they are.

The add, accept and delete methods each create one Intent with a fixed action string before they build their request. Nothing is put on that Intent where it is created, so at that point it holds an action and no more. The comment at the top describes what is added later: flag 1 and code 0 on success, or flag 2 with an error code on failure. A receiver therefore learns which kind of request ended and how, but not whom it concerned.

That is a real gap because the methods return at once and the answer arrives later. FriendFacade passes in a uid for add and delete and a notify record for accept, so the contact is known when the call starts and is simply not handed on. Suppose a screen deletes 1001 and then 1002 before either reply is back. Today both results arrive as action_deletefriendwithoutcontact_end, and if one succeeds and the other fails, the receiver has nothing to tell it which contact is still a friend. With the id attached, the first result has cocoIdIndex 1001 and the second 1002, and each can be applied to its own row.

I attach the id right after the Intent is created, before anything is sent. Each callback captures that same final Intent, so both the success and the failure outcome should carry the id without every exit having to remember it. Setting it only in the success branch would leave failures anonymous, and those are the ones where a screen most needs to know which button to enable again. Each call makes its own Intent, so overlapping requests cannot overwrite each other's id.

For the key I use cocoIdIndex instead of inventing another name. The block and unblock results probably carry the contact under that key already, and a receiver that handles several of these actions can then read the id in one way. I keep it as a plain string literal, in line with the action names beside it. A separate action per contact is the other route, but it would break every receiver registered for the present actions, so I rule it out.

Accept needs a choice, because the notify record offers two ids. According to its comment, info.getFromUid() goes to the server as friendUid, while the local FriendModel is keyed by info.getFriendId(). A receiver will most likely look up the friend that has just been saved, so the broadcast should carry getFriendId(). For an incoming request the two are probably equal. If a record had fromUid 10 and friendId 20, the request would still send 10 and the result would now carry 20, which matches the saved row.

The edge cases are small. When no user is logged in, all three methods return before the Intent exists, so there is still no broadcast and no id to report. In delete, the local friend row is removed before the success broadcast, so a receiver cannot work out the contact by looking at what is left; the extra is the only direct answer. For add, the id is the friendId argument as given, and the note in desc stays out of the broadcast, since a receiver does not need it to match a result.

Existing receivers should be unaffected, because an additional extra is ignored by code that does not read it. The action strings are the same and the builders are filled as before, so the server sees the same requests. I also bring the comments into line: the overview at the top gains a sentence about the contact id, and each of the three methods says which id its result carries. For accept that matters most, as the choice between the two ids is not obvious from the signature.

A test should pin down the extra on both outcomes for each of the three actions. For delete with 1001, a reply of ret 0 and a transport failure should both yield an Intent whose cocoIdIndex is 1001 when read as a long. For accept, the record should have different from and friend ids, so that the test fails if the wrong one is sent. One more case, two overlapping adds answered in reverse order, should show that each result keeps its own id.

@@ -3,7 +3,9 @@
  * friend-list sync, call-log upload and download) and copies each successful result into the local
  * caches and tables. Most methods build a request carrying the logged-in user's id and return at
  * once. Their callback writes the result locally and then broadcasts an Intent: flag 1 and code 0
- * on success, or flag 2 with the server, transport or fallback code on failure. getMatchUsers
+ * on success, or flag 2 with the server, transport or fallback code on failure. Results of
+ * requests about a single contact (block, unblock, add, accept, delete) also carry that contact's
+ * id in the "cocoIdIndex" extra, on success and on failure alike. getMatchUsers
  * reports through a Listener instead and gzips the payload in both directions. The two call-log
  * methods block their caller on a shared AtomicBoolean monitor until the callback signals or 50
  * seconds pass.
@@ -331,8 +333,9 @@
 
     /**
      * Sends a friend request to friendId with the note desc. On success it records when the
-     * request was made in the FriendApplyCache and broadcasts
-     * "action_addfriendwithoutcontact_end". No broadcast is sent when no user is logged in.
+     * request was made in the FriendApplyCache. The outcome arrives as an
+     * "action_addfriendwithoutcontact_end" broadcast carrying friendId as cocoIdIndex. No
+     * broadcast is sent when no user is logged in.
      */
     public void addFriendWithoutContact(final long friendId, String desc) {
         CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
@@ -340,6 +343,9 @@
             return;
         }
         final Intent intent = new Intent("action_addfriendwithoutcontact_end");
+        // Several requests can be outstanding at once, so the id is attached before sending and
+        // every result, failures included, names the contact it belongs to.
+        intent.putExtra("cocoIdIndex", friendId);
         AddFriendWithoutContactRequest.Builder builder = new AddFriendWithoutContactRequest.Builder();
         builder.baseinfo(AppUtils.getBaseInfo());
         builder.uid = loginedUser.getUserId();
@@ -395,7 +401,9 @@
      * Accepts the request in info by sending info.getFromUid() as friendUid. On ret 0 it saves the
      * notify record with action 2, saves a FriendModel keyed by info.getFriendId(), broadcasts
      * success and then mutes that session. info is changed in place, so the caller's object shows
-     * action 2 after a successful accept.
+     * action 2 after a successful accept. The outcome arrives as an
+     * "action_acceptfriendwithoutcontact_end" broadcast carrying info.getFriendId() as
+     * cocoIdIndex.
      */
     public void acceptFriendWithoutContact(final FriendShipNotifyModel info) {
         CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
@@ -403,6 +411,9 @@
             return;
         }
         final Intent intent = new Intent("action_acceptfriendwithoutcontact_end");
+        // getFriendId() rather than getFromUid(): it is the key the new friend is saved under, so
+        // receivers can look the friend up with it.
+        intent.putExtra("cocoIdIndex", info.getFriendId());
         AcceptFriendWithoutContactRequest.Builder builder = new AcceptFriendWithoutContactRequest.Builder();
         builder.baseinfo(AppUtils.getBaseInfo());
         builder.uid = loginedUser.getUserId();
@@ -524,7 +535,8 @@
     /**
      * Removes friendship with friendId on the server. Only on ret 0 are the local friend row and
      * that friend's notify records deleted, in that order, before the success broadcast. On
-     * failure local data is untouched.
+     * failure local data is untouched. The outcome arrives as an
+     * "action_deletefriendwithoutcontact_end" broadcast carrying friendId as cocoIdIndex.
      */
     public void deleteFriendWithoutContact(final long friendId) {
         CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
@@ -532,6 +544,9 @@
             return;
         }
         final Intent intent = new Intent("action_deletefriendwithoutcontact_end");
+        // On success the local friend row is already gone when the broadcast is sent, so receivers
+        // need the id here to know which contact was removed.
+        intent.putExtra("cocoIdIndex", friendId);
         DeleteFriendWithoutContactRequest.Builder builder = new DeleteFriendWithoutContactRequest.Builder();
         builder.baseinfo(AppUtils.getBaseInfo());
         builder.uid = loginedUser.getUserId();
